The property-right list paging does not coordinate its requests. Two load-more calls made back to back both ask for the same next page, so the rows come twice. A load-more still running when the user changes a filter and refreshes can land after the refresh and append rows from the old filter, and it also moves the page counter. A load-more after the last page still goes to the server. Load-more should be skipped while a request is running and answered locally once there is no more data. Answers to replaced requests should be dropped. Callers should be able to ask whether a load is running.

Today loadPage puts "page" into params as currentPage + 1 for a load-more or 1 for a refresh, together with the page size, and enqueues the call. Nothing records that a request is already out. When the answer comes, onSuccess sets currentPage from data.getCurrent(), sets noMoreData from data.getPages(), and hands the list to onPage. Every answer is trusted, whichever request it belongs to and whenever it arrives.

That causes three problems. First, currentPage only moves when an answer arrives, so two load-mores started before either finishes both send currentPage + 1. Say the first page came back with current 1 and pages 3. Two quick scroll-end triggers then both ask for page 2, and onPage gets page 2 twice with isLoadMore true, so the subclass appends the same ten rows twice. Second, CopyrightModel and MyCopyrightModel both build params from filter lists and call loadPage, so a refresh usually means new filters. If a load-more with the old filters is still running when the refresh starts, its answer can arrive after the refreshed first page. Its rows are then appended to the new list and currentPage jumps to the page that old load-more asked for, even though that page of the new filter was never fetched. Third, once noMoreData is true a further load-more still sends page currentPage + 1 to the server. What comes back then depends on the server, although the model already knows there is nothing left.

I number every request that actually goes out. A private requestSerial is incremented when a request starts, and the anonymous callback captures that value in a local. When an answer or failure comes back, a small helper compares the captured value with requestSerial. If a newer request has started since, the answer is stale and the callback returns without calling onPage, onEmpty or onError and without touching currentPage or noMoreData. Beside the counter, a loading flag is set when a request starts and cleared only when the newest request finishes, so it tells whether the newest request is still running. I expose it read-only through isLoading(), so the list screens can decide about their own spinners without guessing.

The rules then follow from the paging itself. A refresh always goes out, because the user asked for it and it may carry new filters; bumping the serial makes any running request stale. A load-more is skipped while loading is true, because whatever is running will move currentPage and the next load-more can follow it. A load-more while noMoreData is true sends nothing and calls onPage with an empty list and isLoadMore true. That is the same call the existing data == null branch makes, so the subclasses already handle it, and the load-more footer gets its finish signal as before.

I also considered keeping the Retrofit Call and cancelling it when a refresh starts. That saves a little traffic, but a cancelled call reaches onFailure, and super.onFailure in ICallBack probably reports failures to the user, so every refresh over a pending load-more could show a spurious error. Comparing serials drops the stale answer quietly. super.onFailure still runs for stale failures, as it does today for every failure, so that behaviour stays the same.

On edge cases: a skipped load-more while a request is running gives the caller no callback of its own. The running request's onPage or onError will end the load-more state the UI shows, so I think that is acceptable. The loading flag depends on every outcome reaching either onSuccess or onFailure. I expect ICallBack routes them that way, but this still has to be checked. If some error path swallowed the result, load-more would stay blocked until the next refresh, which always goes out and takes over. The early noMoreData answer leaves currentPage and noMoreData unchanged. An empty first page still goes to onEmpty and leaves noMoreData as it was, as today.

Callbacks from enqueue arrive on the main thread on Android, and loadPage is probably called from the main thread by the list screens. So plain int and boolean fields are enough and need no synchronisation. The captured serial is a final local, which the anonymous class can use the same way it already uses isLoadMore.

For examples, take a first page that answered current 1, pages 3. Now, two load-mores both send page 2, and onPage receives the same list twice. With the change, the first sends page 2, and the second finds loading true and returns. When page 2 arrives, loading clears, currentPage becomes 2, and the next load-more asks for page 3. Take also a page that answered current 2, pages 2, so noMoreData is true. Now, a load-more sends page 3. With the change, onPage gets an empty list with isLoadMore true and nothing is sent.

A test should enqueue two load-mores and check that only one request with page 2 goes out. It should start a refresh while a load-more is pending, answer the load-more last, and check that onPage is not called for it and currentPage stays at the refreshed value. It should check that a load-more after the last page makes no call and gets an empty onPage, and that isLoading is true between start and answer and false afterwards, for both success and failure.

@@ -29,6 +29,10 @@
 
     public boolean noMoreData;
     private int currentPage;
+    /** Counts the requests sent, so that an answer to a request a newer one replaced can be dropped. */
+    private int requestSerial;
+    /** Whether the newest request has not answered yet. */
+    private boolean loading;
 
     PropertyPageModel(@NonNull Application application) {
         super(application);
@@ -39,16 +43,48 @@
     }
 
     /**
+     * Whether a page of the property-right list is being asked for right now.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether serial belongs to the newest request; if so, that request is over and loading is cleared.
+     */
+    private boolean finish(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
      * Asks for the first page (or, with isLoadMore, the next) of the property rights that the filters in params
      * name: an empty first page goes to onEmpty, any other page to onPage, a failed call to onError.
+     * A first-page request replaces any request still running, whose answer is then dropped. A next-page request
+     * is skipped while another request runs, and answered at once with an empty last page once noMoreData is set.
      */
     void loadPage(boolean isLoadMore, Map<String, Object> params) {
+        if (isLoadMore && loading) {
+            return;
+        }
+        if (isLoadMore && noMoreData) {
+            onPage(Collections.emptyList(), true);
+            return;
+        }
+        final int serial = ++requestSerial;
+        loading = true;
         params.put("page", isLoadMore ? currentPage + 1 : 1);
         params.put("limit", PAGE_SIZE);
         api().getMemberIntellectualPropertyRightList(params).enqueue(
                 new ICallBack<BaseResponse<ListMResponse<List<MemberIntellectualPropertyBean>>>>() {
                     @Override
                     public void onSuccess(BaseResponse<ListMResponse<List<MemberIntellectualPropertyBean>>> response) {
+                        if (!finish(serial)) {
+                            return;
+                        }
                         ListMResponse<List<MemberIntellectualPropertyBean>> data = response.getData();
                         List<MemberIntellectualPropertyBean> list = data == null ? null : data.getList();
                         if (!isLoadMore && (list == null || list.isEmpty())) {
@@ -68,6 +104,9 @@
                     @Override
                     public void onFailure(Call<BaseResponse<ListMResponse<List<MemberIntellectualPropertyBean>>>> call, Throwable t) {
                         super.onFailure(call, t);
+                        if (!finish(serial)) {
+                            return;
+                        }
                         onError(t.getMessage());
                     }
                 });
